The report form tests that expect a save to be turned down mostly just wait for the toast. Only one of them also checks that the form stays open, and a form that showed the message but still asked for confirmation, or still wrote or changed a stored report, would pass nearly all of them. Every refused save should be held to the same standard: right message, form still open, no confirmation asked, stored reports untouched. The meeting form cases should also show that a refusal is recoverable, so picking the missing date or product and saving again stores the report with what was entered before.

The tests press save through the small `save` helper and then wait for a toast. When the save is supposed to be refused, that toast is nearly the whole check. In the create test, the empty form only has to produce 请填写内容! and the form with too few pictures only has to produce 最少传入2张图片. Neither place looks at what else the tap on save did.

That leaves a gap, because a refusal is more than its message. If the form showed the toast and then fell through to the confirm dialog, both of those checks would still pass. The comment beside the first one even says that the form is refused before any confirm dialog is shown, yet no assertion there holds it to that.

The remaining refusals are uneven. The located form without a photo also checks that report 10 does not exist, and the report that cannot be changed also checks that its screen is not finishing. The loop over 会议时间 and 推广产品 checks only the toast. Each test therefore covers a different part of the same rule, and the parts a test leaves out are not chosen for any reason that I can see in the code.

I want one helper, `saveRefused`, that takes the form and the expected message and states the whole rule. It saves, waits for the message, then asserts that the form is not finishing, that no further `AlertDialog` has been shown and that the rows of `work_reports` are as they were. The alternative is to repeat the missing assertions in each test, but that is how the tests came to differ, and the next refusal test would again have to remember all of them.

For the stored rows I compare the text of every row before and after, not just the number of rows. A count catches an extra report but misses an existing one that is overwritten. That matters for the report refused with 当有图片或者有定位时,无法修改报告!, since a faulty save there would alter a row and leave the count alone. A lookup of one id has a similar weakness, because it only helps when the test already knows which id to expect. I still keep the `report(10)` check in the located form test, as it costs nothing.

For the dialogs I compare counts and do not assert that there are none. `ShadowDialog.getShownDialogs()` keeps dialogs that have already been dismissed, so after an earlier confirmation in the same test an emptiness check would fail for the wrong reason. Filtering on `AlertDialog` follows what the create test does when it looks for the save confirmation. Comparing the filtered size before and after the tap answers the real question, which is whether this particular save asked anything.

Old toasts need care as well. The loop resets `ShadowToast` before saving, because the toast from the previous pass has the same text and would satisfy the wait. That reasoning holds for any refusal, so the reset belongs inside `saveRefused`. In the create test it merely clears messages that have already been waited for.

The second half of the need is what happens after a refusal. The loop stops once the toast appears, so a form that forgot its values or could no longer be saved would go unnoticed. I want each pass to go on: pick the item that was left out, save, confirm, and look at the stored report. To do that the two picks have to be usable twice, once for the item that is filled up front and once for the one held back. A map from label to action, `picks`, does this without writing either pick a second time. The confirmation steps already exist in the create test, so I move them into `saveConfirmed` and use them in both places.

Take the pass where `unpicked` is 会议时间. At present it chooses 阿托伐他汀钙片, saves, sees 请填写内容! and ends. With the new steps it does the same and also finds the form open and the rows unchanged. It then picks the date and confirms, and it expects exactly one new report with `work_list_id` 2 and `status` 0, whose values 201, 202 and 208 are 年会, 30 and 浙江省人民医院. The pass for 推广产品 mirrors it, with the date picked first and the product last.

As a second example, suppose the form showed 最少传入2张图片 and then opened the confirmation anyway. Under the present lines `waitForToast` returns and the test carries on to the next picture. With `saveRefused`, the `AlertDialog` count goes from 0 to 1 and the assertion fails at the very save that misbehaved.

The loop now stores two reports in one test, so I do not want to hard-code their ids. Each pass notes the ids that exist before the confirmed save and takes the single row whose id is not among them. `single` also fails if a save stores two reports or none. The second refusal is compared against rows that already include the first pass's report, which is right because the snapshot is taken inside `saveRefused`. The step after the refusal relies on the meeting form needing nothing beyond those items. The loop treats the form that way already, but it is still worth confirming on a first run.

One limit remains. The comparison of rows happens as soon as the toast has been seen, so a request that was wrongly sent in the background and arrived later could slip past it. A fixed delay would slow every refusal and still prove little. A wrongly sent save most probably passes through the confirmation or closes the form first, and both of those are checked. The messages, the forms and the expected stored values in the existing tests all stay the same, so the only differences are that a refusal now has to be a complete one and that each pass of the loop goes on to a confirmed save.

@@ -187,6 +187,33 @@
 
     private fun save(form: Activity) = form.findViewById<View>(R.id.tvSaveReport).performClick()
 
+    /** Every AlertDialog shown so far in this test, the dismissed ones included. */
+    private fun alertDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+
+    /** Saves [form] and checks that it is refused with [message]: it stays open, asks nothing and stores nothing. */
+    private fun saveRefused(form: Activity, message: String) {
+        // Whole rows are compared as text, so a changed report is noticed as well as an added one.
+        val stored = backend.rows("work_reports").map { it.toString() }
+        val asked = alertDialogs().size
+        // Without this reset, an earlier toast with the same text would satisfy the wait.
+        ShadowToast.reset()
+        save(form)
+        waitForToast(message)
+        assertFalse(form.isFinishing)
+        assertEquals(asked, alertDialogs().size)
+        assertEquals(stored, backend.rows("work_reports").map { it.toString() })
+    }
+
+    /** Saves [form], agrees to the confirmation and waits until the form closes. */
+    private fun saveConfirmed(form: Activity) {
+        save(form)
+        // The most recently shown AlertDialog is the save confirmation.
+        val confirm = alertDialogs().last()
+        assertTrue(confirm.isShowing)
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { form.isFinishing }
+    }
+
     @Test
     fun createReportFillsEveryItemTypeChecksTheRulesAndSaves() {
         val checklist = WorkFlow.openWorkList(1)
@@ -196,9 +223,8 @@
         // The form pre-fills the visit time to the minute.
         assertEquals(now, hint(form, "拜访时间"))
 
-        save(form)
         // An empty form is refused before any confirm dialog is shown.
-        waitForToast("请填写内容!")
+        saveRefused(form, "请填写内容!")
 
         fillVisitForm(form)
         assertEquals("头孢克肟分散片", hint(form, "推广产品"))
@@ -226,10 +252,9 @@
         pickFromGallery(form)
         waitForToast("图片上传成功!")
 
-        save(form)
         // One clock-in photo plus one grid photo is refused. Only after the second grid slot is
         // filled does saving go on to the confirm dialog.
-        waitForToast("最少传入2张图片")
+        saveRefused(form, "最少传入2张图片")
 
         putPicture("b b.png") // a space in the name still gives the upload its type
         ShadowToast.reset()
@@ -239,12 +264,7 @@
         // Three picks give three upload files, even though "a.png" was sent twice.
         assertEquals(3, backend.fileDir.list()!!.count { it.startsWith("upload_") })
 
-        save(form)
-        // The most recently shown AlertDialog is the save confirmation.
-        val confirm = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
-        assertTrue(confirm.isShowing)
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { form.isFinishing }
+        saveConfirmed(form)
 
         // After freshStart, 10 is the id the backend gives the new report.
         val saved = report(10)!!
@@ -291,8 +311,7 @@
         formRow(form, "门店名称").findViewById<EditText>(R.id.etHint).setText("康远药房")
         // The location is posted on EventBus instead of going through the map screen.
         EventBus.getDefault().post(LocationEvent(PositionItem("当前位置", LatLonPoint(30.27, 120.15), "解放路", "解放路1号")))
-        save(form)
-        waitForToast("请上传照片!")
+        saveRefused(form, "请上传照片!")
         // No report 10 means nothing was saved.
         assertEquals(null, report(10))
     }
@@ -314,17 +333,26 @@
             choose(form, "参会科室", "心内科", multi = true)
             // The hospital is set by posting the search screen's event directly.
             EventBus.getDefault().post(SearchHosEvent("浙江省人民医院"))
-            if (unpicked != "会议时间") {
-                formRow(form, "会议时间").findViewById<View>(R.id.tvHint).performClick()
-                // Picks a date by clicking the first Button found depth-first in the newest
-                // dialog.
-                find(ShadowDialog.getLatestDialog().window!!.decorView) { it is Button }!!.performClick()
-            }
-            if (unpicked != "推广产品") choose(form, "推广产品", "阿托伐他汀钙片")
-            // Without this reset, the previous pass's toast would satisfy the wait.
-            ShadowToast.reset()
-            save(form)
-            waitForToast("请填写内容!")
+            val picks = mapOf<String, () -> Unit>(
+                "会议时间" to {
+                    formRow(form, "会议时间").findViewById<View>(R.id.tvHint).performClick()
+                    // Picks a date by clicking the first Button found depth-first in the newest
+                    // dialog.
+                    find(ShadowDialog.getLatestDialog().window!!.decorView) { it is Button }!!.performClick()
+                },
+                "推广产品" to { choose(form, "推广产品", "阿托伐他汀钙片") }
+            )
+            picks.filterKeys { it != unpicked }.values.forEach { pick -> pick() }
+            saveRefused(form, "请填写内容!")
+
+            // Once the missing item is picked, the same form saves with what it held before.
+            picks.getValue(unpicked).invoke()
+            val earlier = backend.rows("work_reports").map { it["id"].asInt }
+            saveConfirmed(form)
+            val saved = backend.rows("work_reports").single { it["id"].asInt !in earlier }
+            assertEquals(listOf(2, 0), listOf(saved["work_list_id"].asInt, saved["status"].asInt))
+            val values = saved.getAsJsonObject("values")
+            assertEquals(listOf("年会", "30", "浙江省人民医院"), listOf("201", "202", "208").map { values[it].asString })
         }
     }
 
@@ -361,9 +389,7 @@
         val report = WorkFlow.openReport(WorkFlow.openWorkList(1), 0)
         // List 1's first report has photos or a location, so saving is refused and the screen
         // stays open.
-        save(report)
-        waitForToast("当有图片或者有定位时,无法修改报告!")
-        assertFalse(report.isFinishing)
+        saveRefused(report, "当有图片或者有定位时,无法修改报告!")
         report.findViewById<View>(R.id.tvDelete).performClick()
         waitUntil { report.isFinishing }
         // Deleting is still allowed and removes report 1 from the backend.
